The main screen's dependencies can only be handed to MainPreferencesCommand one at a time, even where several belong together: the onboarding sources with the shown-onboarding repository, the two in-app update pieces, and the navigators with their deeplink helpers. If one of a set is null, the call for it throws after earlier calls have already changed the command, which is left holding a mix of new and old parts. Callers should be able to hand over each of these sets in one call that either applies all of it or changes nothing. Existing single-dependency calls must keep working exactly as they do.

The class is a set of static entry points over a shared Companion, and its header states the contract: a method checks the command and one dependency for null, then calls one setter. The comment on the first Companion method says the same thing more bluntly, that each method sets exactly one field and does nothing else. That is a clean rule for a single dependency, but it leaves no way to say that several dependencies form a unit.

The weakness shows when a set is only partly valid. Each call guards its own argument and knows nothing about the calls before it. By the time the third onboarding source turns out to be null, the first two setters have already run. The guarantee that a rejected call leaves the command alone holds for that one call, but not for the sequence a caller actually writes, and the sequence is what matters to the command.

The callers bear this out. MainActivityInjector hands over the three onboarding sources in consecutive calls, and the shown-onboarding repository only several calls later, after the navigators and the update pieces. The navigation parts are scattered through the same run of calls. Nothing there tells a reader that these arguments belong together, and nothing stops one of them being dropped when the list is rearranged.

I want three group methods: injectOnboardings, injectInAppUpdate and injectNavigation. The first takes the along-way, auto and available onboarding sources plus the shown-onboarding repository. The second takes the update manager and the snack state repository. The third takes the app navigator, the deeplink feature, the main navigator and the menu deeplink handler. Each follows the pattern already in place, a static method that forwards unchanged to a Companion method of the same name.

The important part is the order inside the Companion methods. All the checks come first, for the command and then for every argument in parameter order, and only after the last of them does the first setter run. If I simply called the existing single methods one after another, the checks and setters would interleave again, and the group would be a shorter way of writing the same partial result. So the group methods call the setters directly.

Take a command that already holds onboarding parts a1, b1, c1 and repository r1, and a caller who passes a2, b2, null and r2. With the present methods called in that order, a2 and b2 are set, the third call throws, and the fourth is never reached. The command ends up with a2, b2, c1 and r1. With injectOnboardings the same four values fail at the check for getAvailableOnboardings, before any setter, so the command still has a1, b1, c1 and r1.

The exception still names the parameter at fault, because the labels passed to checkNotNullParameter are the parameter names, as in the existing methods. When several arguments are null, the first one in parameter order is reported. For example, injectNavigation with a valid command, a null appNavigator and a null menuDeeplinkHandler names appNavigator. A null command is reported ahead of everything else, which matches the instance-first order already used here.

One method taking every dependency is the obvious alternative. I reject it because it would need a very long parameter list, and some of those parameters are raw Provider values, as the viewModelProvider method shows. Two raw Providers swapped by accident would compile without complaint. The three groups I choose use a different declared type for each argument, so a mistaken order will normally be caught by the compiler. For that reason I leave all the Provider variants out of the groups.

A builder that collects dependencies and reports the missing ones is another option. It would need its own mutable state and a rule for what counts as complete, and this class deliberately has no state. I would also have to decide which dependencies are mandatory, and the code here does not answer that. A plain method with a fixed parameter list makes forgetting a member of a group a compile error, which covers most of what a builder would give.

The all-or-nothing promise has limits that I should keep in mind. It covers null arguments only. If a setter on MainPreferencesCommand threw halfway, the earlier setters of the group would already have run. The setters probably just store their argument, but that still has to be checked in that class. Nor is there any protection against another thread reading the command between two setters. Injection probably happens on one thread before use, so I add no locking.

Compatibility is straightforward. The single methods keep their names, signatures, checks and effects, so every call in MainActivityInjector compiles and behaves as it does today. The three new names overload nothing, which matters because one existing caller passes a lambda for viewModelProvider and an added overload could have made such a call ambiguous. Moving callers to the group methods can happen separately, whenever it suits them.

Several comments become false or misleading and need attention along with the code. The header says a method calls one setter and that calling it twice calls its setter twice, so it has to mention the groups and speak of setter calls in general. The Companion comment about exactly one field has to be limited to the single-dependency methods. The onboarding comment says the injector calls no setter on behalf of the others, which stops being true once injectOnboardings sets all three.

For formatting, the onboarding and navigation signatures carry five parameters each, and on a single line they would be far longer than anything comfortable to read. I put one parameter per line there. injectInAppUpdate has only three, so it stays on one line like its neighbours. Everything else, including the final modifiers and the checks before the setters, follows the surrounding methods.

A test should pin the ordering above all. For each group, it passes a command with known values and makes each argument null in turn, the last one included, then asserts that the exception names that parameter and that no field has changed. A null in the last position is the case a careless interleaving would fail. A second test passes only valid arguments and checks that each one lands in its own field, which guards against a setter being left out or given the wrong value.

@@ -2,8 +2,10 @@
  * Static entry points that hand each dependency of a MainPreferencesCommand to the matching
  * setter. Each static method forwards unchanged to the method of the same name on the shared
  * Companion. That method checks the command and the dependency for null, then calls one setter.
+ * The group methods injectOnboardings, injectInAppUpdate and injectNavigation take several
+ * dependencies that belong together, check all of them, and only then call their setters.
  * The methods share no state, and the shown code needs no order among them; calling one twice
- * simply calls its setter twice. Several methods take a raw Provider rather than a resolved
+ * simply repeats its setter calls. Several methods take a raw Provider rather than a resolved
  * object, and the two Analytics types from different packages are written with their full package
  * names.
  */
@@ -84,8 +86,9 @@
 
     /**
      * This is one of three onboarding sources, alongside injectGetAutoOnboardings and
-     * injectGetAvailableOnboardings. Each has its own setter, and the injector calls none of them
-     * for the others.
+     * injectGetAvailableOnboardings. Each has its own setter, and none of these three methods
+     * calls another's. injectOnboardings sets all three at once, together with the
+     * shown-onboarding repository.
      */
     public static final void injectGetAlongWayOrderOnboardings(MainPreferencesCommand instance, GetAlongWayOrderOnboardings getAlongWayOrderOnboardings) {
         Companion.injectGetAlongWayOrderOnboardings(instance, getAlongWayOrderOnboardings);
@@ -194,6 +197,40 @@
      */
     public static final void injectViewModelProvider(MainPreferencesCommand instance, Provider viewModelProvider) {
         Companion.injectViewModelProvider(instance, viewModelProvider);
+    }
+
+    /**
+     * Injects the three onboarding sources and the shown-onboarding repository as one set. If any
+     * argument is null, none of the four setters runs.
+     */
+    public static final void injectOnboardings(
+            MainPreferencesCommand instance,
+            GetAlongWayOrderOnboardings getAlongWayOrderOnboardings,
+            GetAutoOnboardings getAutoOnboardings,
+            GetAvailableOnboardings getAvailableOnboardings,
+            TypeFlagStore shownOnboardingRepository) {
+        Companion.injectOnboardings(instance, getAlongWayOrderOnboardings, getAutoOnboardings, getAvailableOnboardings, shownOnboardingRepository);
+    }
+
+    /**
+     * Injects the in-app update manager and its snack state repository as one set. If either is
+     * null, neither setter runs.
+     */
+    public static final void injectInAppUpdate(MainPreferencesCommand instance, ActivityLifecycle inAppUpdateManager, InAppUpdateSnackStateRepository inAppUpdateSnackStateRepository) {
+        Companion.injectInAppUpdate(instance, inAppUpdateManager, inAppUpdateSnackStateRepository);
+    }
+
+    /**
+     * Injects both navigators and both deeplink dependencies as one set. If any argument is null,
+     * none of the four setters runs.
+     */
+    public static final void injectNavigation(
+            MainPreferencesCommand instance,
+            AppNavigator appNavigator,
+            DeeplinkFeature deeplinkFeature,
+            MainNavigator mainNavigator,
+            MenuDeeplinkHandler menuDeeplinkHandler) {
+        Companion.injectNavigation(instance, appNavigator, deeplinkFeature, mainNavigator, menuDeeplinkHandler);
     }
 
     public static final class Companion {
@@ -209,8 +246,9 @@
         }
 
         /**
-         * Companion methods run Intrinsics.i on the instance and the dependency before calling the
-         * setter. Each method sets exactly one field and does nothing else.
+         * Companion methods run the null checks on the instance and the dependency before calling
+         * the setter. Each single-dependency method sets exactly one field and does nothing else;
+         * the group methods at the end of this class set one field per dependency.
          */
         public final void injectAnalytics(MainPreferencesCommand instance, tracking.Analytics analytics) {
             // The instance is checked first, so when both arguments are null the exception names
@@ -349,5 +387,52 @@
             Intrinsics.checkNotNullParameter(viewModelProvider, "viewModelProvider");
             instance.setViewModelProvider(viewModelProvider);
         }
+
+        /**
+         * The group methods check every argument before the first setter call. They do not go
+         * through the single-dependency methods, which would mix checks and setter calls.
+         */
+        public final void injectOnboardings(
+                MainPreferencesCommand instance,
+                GetAlongWayOrderOnboardings getAlongWayOrderOnboardings,
+                GetAutoOnboardings getAutoOnboardings,
+                GetAvailableOnboardings getAvailableOnboardings,
+                TypeFlagStore shownOnboardingRepository) {
+            Intrinsics.checkNotNullParameter(instance, "instance");
+            Intrinsics.checkNotNullParameter(getAlongWayOrderOnboardings, "getAlongWayOrderOnboardings");
+            Intrinsics.checkNotNullParameter(getAutoOnboardings, "getAutoOnboardings");
+            Intrinsics.checkNotNullParameter(getAvailableOnboardings, "getAvailableOnboardings");
+            Intrinsics.checkNotNullParameter(shownOnboardingRepository, "shownOnboardingRepository");
+            // Reached only after all checks pass, so a rejected set leaves the command untouched.
+            instance.setGetAlongWayOrderOnboardings(getAlongWayOrderOnboardings);
+            instance.setGetAutoOnboardings(getAutoOnboardings);
+            instance.setGetAvailableOnboardings(getAvailableOnboardings);
+            instance.setShownOnboardingRepository(shownOnboardingRepository);
+        }
+
+        public final void injectInAppUpdate(MainPreferencesCommand instance, ActivityLifecycle inAppUpdateManager, InAppUpdateSnackStateRepository inAppUpdateSnackStateRepository) {
+            Intrinsics.checkNotNullParameter(instance, "instance");
+            Intrinsics.checkNotNullParameter(inAppUpdateManager, "inAppUpdateManager");
+            Intrinsics.checkNotNullParameter(inAppUpdateSnackStateRepository, "inAppUpdateSnackStateRepository");
+            instance.setInAppUpdateManager(inAppUpdateManager);
+            instance.setInAppUpdateSnackStateRepository(inAppUpdateSnackStateRepository);
+        }
+
+        public final void injectNavigation(
+                MainPreferencesCommand instance,
+                AppNavigator appNavigator,
+                DeeplinkFeature deeplinkFeature,
+                MainNavigator mainNavigator,
+                MenuDeeplinkHandler menuDeeplinkHandler) {
+            Intrinsics.checkNotNullParameter(instance, "instance");
+            Intrinsics.checkNotNullParameter(appNavigator, "appNavigator");
+            Intrinsics.checkNotNullParameter(deeplinkFeature, "deeplinkFeature");
+            Intrinsics.checkNotNullParameter(mainNavigator, "mainNavigator");
+            Intrinsics.checkNotNullParameter(menuDeeplinkHandler, "menuDeeplinkHandler");
+            instance.setAppNavigator(appNavigator);
+            instance.setDeeplinkFeature(deeplinkFeature);
+            instance.setMainNavigator(mainNavigator);
+            instance.setMenuDeeplinkHandler(menuDeeplinkHandler);
+        }
     }
 }
